When the activity's layout is missing one of the seven bound views, or a view has the wrong type, binding throws partway through. The fields assigned before the failure stay set on the activity, and no unbinder is handed back to clear them. A failed bind should leave the activity with none of these fields set, and the original exception should still reach the caller.

Today `bind` creates the unbinder first. It then runs seven lookup-and-cast pairs in a fixed order and returns the unbinder only after the last one succeeds. `findRequiredView` throws, with the quoted field description, when an id is absent, and `castView` can also throw when the view has a different type. Either way the exception leaves `bind` at that point. Every field assigned earlier keeps its view reference. The caller never receives the unbinder, so nothing can null those fields later. The activity is left half bound, and it still holds views from a layout that failed to inflate the way the binder expects.

Take a layout that lacks `login_coupon_stars_sec_linear` as an example. Under the current code, `toolbar`, `itemAmount`, `showCouponTextView`, `loginCouponUserTitleTextview` and `loginCouponStarsFirstLinear` are set, and `loginCouponStarsSecLinear` and `loginCouponWelcomeTextview` stay as they were. The exception propagates. With the change, the same exception still propagates with the same message, but all seven fields are null when it leaves `bind`. A layout that contains every view gives the same result as today: all seven are set and the unbinder is returned.

The unbinder already exists before the first lookup and already knows how to clear exactly these fields. So the cleanup is to wrap the lookups in a try, catch `RuntimeException`, call `unbinder.unbind()`, and rethrow. Reusing `unbind` rather than writing a second list of null assignments keeps a single place that knows which fields belong to this binder. It also means a subclass that overrides `clearFields` to clear extra state gets the same treatment on failure as on a normal unbind. Tracking which fields were assigned and clearing only those would add bookkeeping for no benefit. The fields not yet reached are nulled too, and null is the same "not bound" state that a normal unbind leaves behind.

Some edge cases need care. `unbind` sets the unbinder's target to null, so the spent unbinder could not be used again. That does not matter, because it is never returned on this path. `unbind` could only throw "Bindings already cleared." if `createUnbinder` returned an unbinder with a null target. In that case the field writes would still succeed, since they go through bind's own target, so this path would throw that exception in place of the original one. I catch `RuntimeException` and not `Throwable`, because the finder and cast failures are runtime exceptions, and errors such as out-of-memory should not trigger extra work. The comment above the lookups currently says only that binding stops at the missing view. It has to say that the fields already assigned are cleared before the exception is rethrown.

A test should bind against a source missing a middle id. It should assert that the expected exception is thrown with the unchanged field description, and that all seven fields are null afterwards. A second test should use a view of the wrong type for `toolbar` and check the same outcome. A third should confirm that a complete layout still binds all fields and returns a working unbinder.

@@ -21,23 +21,29 @@
     // written to. createUnbinder is protected, so a subclass can supply its own unbinder.
     LoginCouponUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // findRequiredView throws, with the quoted field description, if the id is absent. A layout
-    // lacking any of these views therefore stops binding at that view. The single view variable is
-    // reused for every lookup.
-    view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-    target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
-    view = finder.findRequiredView(source, R.id.item_amount, "field 'itemAmount'");
-    target.itemAmount = finder.castView(view, R.id.item_amount, "field 'itemAmount'");
-    view = finder.findRequiredView(source, R.id.regist_show_coupon_textview, "field 'showCouponTextView'");
-    target.showCouponTextView = finder.castView(view, R.id.regist_show_coupon_textview, "field 'showCouponTextView'");
-    view = finder.findRequiredView(source, R.id.login_coupon_user_title_textview, "field 'loginCouponUserTitleTextview'");
-    target.loginCouponUserTitleTextview = finder.castView(view, R.id.login_coupon_user_title_textview, "field 'loginCouponUserTitleTextview'");
-    view = finder.findRequiredView(source, R.id.login_coupon_stars_first_linear, "field 'loginCouponStarsFirstLinear'");
-    target.loginCouponStarsFirstLinear = finder.castView(view, R.id.login_coupon_stars_first_linear, "field 'loginCouponStarsFirstLinear'");
-    view = finder.findRequiredView(source, R.id.login_coupon_stars_sec_linear, "field 'loginCouponStarsSecLinear'");
-    target.loginCouponStarsSecLinear = finder.castView(view, R.id.login_coupon_stars_sec_linear, "field 'loginCouponStarsSecLinear'");
-    view = finder.findRequiredView(source, R.id.login_coupon_welcome_textview, "field 'loginCouponWelcomeTextview'");
-    target.loginCouponWelcomeTextview = finder.castView(view, R.id.login_coupon_welcome_textview, "field 'loginCouponWelcomeTextview'");
+    // findRequiredView throws, with the quoted field description, if the id is absent, and castView
+    // throws if a view has the wrong type. A layout lacking any of these views therefore stops
+    // binding at that view; the unbinder then clears every field before the exception is rethrown,
+    // so the target is never left half bound. The single view variable is reused for every lookup.
+    try {
+      view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
+      target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
+      view = finder.findRequiredView(source, R.id.item_amount, "field 'itemAmount'");
+      target.itemAmount = finder.castView(view, R.id.item_amount, "field 'itemAmount'");
+      view = finder.findRequiredView(source, R.id.regist_show_coupon_textview, "field 'showCouponTextView'");
+      target.showCouponTextView = finder.castView(view, R.id.regist_show_coupon_textview, "field 'showCouponTextView'");
+      view = finder.findRequiredView(source, R.id.login_coupon_user_title_textview, "field 'loginCouponUserTitleTextview'");
+      target.loginCouponUserTitleTextview = finder.castView(view, R.id.login_coupon_user_title_textview, "field 'loginCouponUserTitleTextview'");
+      view = finder.findRequiredView(source, R.id.login_coupon_stars_first_linear, "field 'loginCouponStarsFirstLinear'");
+      target.loginCouponStarsFirstLinear = finder.castView(view, R.id.login_coupon_stars_first_linear, "field 'loginCouponStarsFirstLinear'");
+      view = finder.findRequiredView(source, R.id.login_coupon_stars_sec_linear, "field 'loginCouponStarsSecLinear'");
+      target.loginCouponStarsSecLinear = finder.castView(view, R.id.login_coupon_stars_sec_linear, "field 'loginCouponStarsSecLinear'");
+      view = finder.findRequiredView(source, R.id.login_coupon_welcome_textview, "field 'loginCouponWelcomeTextview'");
+      target.loginCouponWelcomeTextview = finder.castView(view, R.id.login_coupon_welcome_textview, "field 'loginCouponWelcomeTextview'");
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
